The consent flow on the one-click login screen depends on which button was tapped rather than on the screen's login type. With TYPE_ONE, one-click login gets the bottom consent sheet, but weixin login gets the centered dialog, and the number panel is not hidden behind it. When no number info has arrived yet, tapping either login with the policy box unchecked does nothing, so the user is never asked to consent. Both buttons should get the same dialog for a given login type. Consent should also be asked for, from the app protocols, when no number is known. Agreeing should still resume the login that was tapped.

Today the choice of consent dialog happens in two places, and they disagree. onLoginClick branches on getLoginType: TYPE_ONE hides subOneClickLayout when numberInfo is set and calls showBottomPrivacyDialog, TYPE_TWO hides the panel and calls showPolicyDialog(0), and TYPE_DEFAULT calls showPolicyDialog(0) with the panel left alone. The weixin handler in bindListeners ignores the type when choosing the dialog and always calls showPolicyDialog(1). So a TYPE_ONE screen shows a bottom sheet for one path and a centered dialog for the other, and a TYPE_TWO screen hides the number panel for one path but not the other.

The second weakness is the numberInfo guard. showPolicyDialog returns at once when numberInfo is null, which is reasonable, because it hands numberInfo.getOperatorType() and getProtocolUrl() to setShowStyleAndOperate. showBottomPrivacyDialog has the same guard, but it never reads numberInfo. It builds its text only from the stored protocols list, which initProtocols fills during construction even for a null entity. In that case the list holds just the four app protocols. While no number info has arrived, a tap on either login button with the box unchecked therefore ends in silence: no dialog, no guide popup, no toast.

Take two concrete cases. TYPE_DEFAULT with numberInfo still null, box unchecked, tapping weixin: the handler calls showPolicyDialog(1), the guard returns, and nothing happens on screen. After the change the same tap opens the bottom sheet listing four protocols. Agreeing ticks the box and, when the network is available, calls onWechatLoginSucceed, which starts weixin login for TYPE_DEFAULT. Now TYPE_ONE with a number known, box unchecked, tapping weixin. Today the centered dialog appears over a visible number panel. After the change the panel goes INVISIBLE and the bottom sheet shows five protocols, the operator's first, as with one-click.

I want one routing point that both buttons go through. It decides the dialog from the login type and from whether numberInfo exists, and it carries which login to resume. TYPE_ONE gets the bottom sheet. So does any type while numberInfo is null, since the bottom sheet is the only dialog that can render without operator data. Otherwise the centered dialog is used. The panel is hidden for every non-default type whenever numberInfo is set, which matches what onLoginClick already does for TYPE_ONE and TYPE_TWO. With that in place, the type-specific branching in onLoginClick collapses to a single call, and the weixin handler makes the same call with the weixin target.

The bottom sheet needs the resume target that the centered dialog already takes. showBottomPrivacyDialog() is public final, so subclasses or other code may call it. I keep the no-argument form and let it delegate to a new overload with the one-click target, so it behaves as before for any caller with number info. In the overload I drop the numberInfo check from the guard and keep the LoginActivity check. The existing protocols null check after the dialog lookup stays, since that list is what the sheet really depends on.

Both dialogs finish with the same steps: a network check that toasts net_request_error_retry, then either startOneClickLogin("1") or onWechatLoginSucceed. I move that into one private helper that both listeners call after ticking the box and dismissing their dialog. The order inside each listener stays the same: the box is ticked first, so a retry after a network failure still skips the dialog, and the comment saying so remains true.

For the target values I add two named constants, 0 for one-click and 1 for weixin. These are the same numbers showPolicyDialog already interprets. Its check is written as 0 == from, and in the helper it becomes RESUME_ONE_CLICK == from, with any other value going to weixin, exactly as its javadoc describes. Since showPolicyDialog keeps its int parameter and its meaning, anything calling it directly with 0 or 1 is unaffected.

I considered another fix: dropping the numberInfo guard from showPolicyDialog and passing null operator data. I reject it, because setShowStyleAndOperate would then receive nulls whose handling lives in the dialog class. It probably expects real values there. Falling back to the bottom sheet uses code this view already controls fully.

A second alternative is to make the weixin handler copy the branching from onLoginClick. That leaves two copies of the same type logic, and they have already drifted apart once, so I route both through one method instead.

Some edge cases need care. The hiding rule must not hide the panel when numberInfo is null: in that case nothing is showing in it, and neither cancel path would need to restore it. The centered dialog's onLeftClick and the bottom sheet's onDisAgree both set subOneClickLayout back to VISIBLE unconditionally. That is harmless when it was never hidden, so the TYPE_DEFAULT and fallback paths are fine. The routing method also returns early without a LoginActivity, which mirrors the guards in both dialogs.

One behavior stays as it is and I leave it alone. onWechatLoginSucceed only starts weixin login for TYPE_DEFAULT. A TYPE_ONE or TYPE_TWO weixin tap that ends in agreement therefore ticks the box and then does nothing further, just as a tap with the box already ticked does today. Whether those types should log in through weixin at all is a separate question, and this change is about the consent routing.

The tracking is unchanged. Both dialogs still send quicklogin_policypopup_#_show, confirm_click and cancel_click under the same keys, and the span text in the bottom sheet keeps its empty tracking key, so nothing downstream that reads these events has to adapt. The one visible difference in analytics is that the show event now also fires in the no-number case, because a dialog now actually appears there.

Comments must follow the code. The javadoc on numberInfo claims both consent dialogs refuse to show while it is null, and that stops being true. The javadoc on showBottomPrivacyDialog says it shares the guards with showPolicyDialog and always resumes one-click login, which becomes false on both counts. The comment in the weixin handler about passing 1 is replaced by one describing the routing. The class header and the TYPE constant comments stay accurate as they stand.

A test should pin down the routing table. For each login type, with and without numberInfo, and for both buttons, it should check which dialog class is added to the dialog helper and whether subOneClickLayout ends up INVISIBLE. It should also confirm that agreeing in the bottom sheet after a weixin tap calls startWechatLogin for TYPE_DEFAULT and not startOneClickLogin. With the network reported unavailable, agreeing should leave the box selected, show the toast and start no login. The no-argument showBottomPrivacyDialog should still resume one-click login.

@@ -56,6 +56,11 @@
     public static final int TYPE_DEFAULT = 0;
     public static final int TYPE_ONE = 1;
     public static final int TYPE_TWO = 2;
+    /**
+     * Values passed to the consent dialogs to say which login resumes after agreement.
+     */
+    public static final int RESUME_ONE_CLICK = 0;
+    public static final int RESUME_WECHAT = 1;
     public LoginButton loginButton;
     public ConstraintLayout subOneClickLayout;
     public TextView phoneNumber;
@@ -75,7 +80,9 @@
      */
     public PrivacyPopupWindow policyGuidePopup;
     /**
-     * Null until setNumberInfo runs; both consent dialogs return without showing while it is null.
+     * Null until setNumberInfo runs. The centered consent dialog needs it for the operator
+     * agreement, so while it is null consent falls back to the bottom dialog, which lists the app
+     * protocols only.
      */
     public NumberInfoEntity numberInfo;
     /**
@@ -121,22 +128,7 @@
             // An unchecked policy box leads to a consent dialog, and agreeing there restarts
             // one-click login with the same argument "1".
             if (!policySelectView.isSelected()) {
-                if (getLoginType() == TYPE_ONE) {
-                    //一键登录弹窗
-                    if (numberInfo != null) {
-                        // Hides the number panel behind the dialog; onDisAgree makes it visible
-                        // again.
-                        subOneClickLayout.setVisibility(View.INVISIBLE);
-                    }
-                    showBottomPrivacyDialog();
-                } else {
-                    if (getLoginType() == TYPE_TWO && numberInfo != null) {
-                        subOneClickLayout.setVisibility(View.INVISIBLE);
-                    }
-                    // Passing 0 makes the dialog resume one-click login on agreement; with
-                    // TYPE_DEFAULT the number panel stays visible.
-                    showPolicyDialog(0);
-                }
+                showConsentDialog(RESUME_ONE_CLICK);
             } else {
                 // Checked only once the box is ticked, so an offline user still sees the consent
                 // dialog first.
@@ -281,9 +273,9 @@
                     ClickEventTracker.trackEvent("quicklogin_#_wechatlogin_click");
                 }
                 if (!(policySelectView.isSelected())) {
-                    // Passing 1 tells the consent dialog to resume weixin login instead of
-                    // one-click login after agreement.
-                    showPolicyDialog(1);
+                    // Resumes weixin login instead of one-click login after agreement, through
+                    // the same dialog that one-click login uses for this login type.
+                    showConsentDialog(RESUME_WECHAT);
                     return;
                 }
                 if (!NetworkUtils2.isNetworkAvailable()) {
@@ -308,6 +300,46 @@
             }
         });
         updateLastLoginTips();
+    }
+
+    /**
+     * Routes a login tap with the policy box unchecked to the consent dialog that fits the login
+     * type. TYPE_ONE, and any type while no number info is known, gets the bottom dialog, which
+     * needs only the stored protocols; the others get the centered dialog with the operator
+     * agreement. TYPE_ONE and TYPE_TWO hide the number panel behind the dialog while a number is
+     * shown; declining makes it visible again. The from value picks the login resumed after
+     * agreement.
+     */
+    public final void showConsentDialog(final int from) {
+        if (!(getContext() instanceof LoginActivity)) {
+            return;
+        }
+        boolean useBottomDialog = getLoginType() == TYPE_ONE || numberInfo == null;
+        if (numberInfo != null && getLoginType() != TYPE_DEFAULT) {
+            subOneClickLayout.setVisibility(View.INVISIBLE);
+        }
+        if (useBottomDialog) {
+            showBottomPrivacyDialog(from);
+        } else {
+            showPolicyDialog(from);
+        }
+    }
+
+    /**
+     * Shared by both consent dialogs once the box is ticked: checks the network, then starts
+     * one-click login for RESUME_ONE_CLICK and weixin login for any other value.
+     */
+    private void resumeLoginAfterConsent(LoginActivity loginActivity, int from) {
+        if (!NetworkUtils2.isNetworkAvailable()) {
+            KMADToast.setToastStrShort(getContext(),
+                    getContext().getString(R.string.net_request_error_retry));
+            return;
+        }
+        if (RESUME_ONE_CLICK == from) {
+            loginActivity.startOneClickLogin("1");
+        } else {
+            onWechatLoginSucceed();
+        }
     }
 
     /**
@@ -354,28 +386,26 @@
                 // network error goes straight to login without the dialog.
                 policySelectView.setSelected(true);
                 loginActivity.getDialogHelper().dismissDialogByType(LoginOrBindPrivacyDialog.class);
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    KMADToast.setToastStrShort(getContext(),
-                            getContext().getString(R.string.net_request_error_retry));
-                    return;
-                }
-
-                if (0 == from) {
-                    loginActivity.startOneClickLogin("1");
-                } else {
-                    onWechatLoginSucceed();
-                }
+                resumeLoginAfterConsent(loginActivity, from);
             }
         });
     }
 
     /**
-     * Bottom-sheet variant used by TYPE_ONE. It has the same guards and popup handling as
-     * showPolicyDialog, but it lists the stored protocols itself and always resumes one-click
-     * login on agreement.
+     * Bottom-sheet variant that resumes one-click login on agreement.
      */
     public final void showBottomPrivacyDialog() {
-        if (!(getContext() instanceof LoginActivity) || numberInfo == null) {
+        showBottomPrivacyDialog(RESUME_ONE_CLICK);
+    }
+
+    /**
+     * Bottom-sheet variant used by TYPE_ONE and as the fallback while no number info is known. It
+     * has the same popup handling as showPolicyDialog, but it lists the stored protocols itself,
+     * so it needs no number info. The from value picks the login resumed on agreement, as in
+     * showPolicyDialog.
+     */
+    public final void showBottomPrivacyDialog(final int from) {
+        if (!(getContext() instanceof LoginActivity)) {
             return;
         }
 
@@ -407,12 +437,7 @@
                 ClickEventTracker.trackEvent("quicklogin_policypopup_confirm_click");
                 policySelectView.setSelected(true);
                 loginActivity.getDialogHelper().dismissDialogByType(LoginBottomPrivacyDialog.class);
-                if (!NetworkUtils2.isNetworkAvailable()) {
-                    KMADToast.setToastStrShort(getContext(),
-                            getContext().getString(R.string.net_request_error_retry));
-                    return;
-                }
-                loginActivity.startOneClickLogin("1");
+                resumeLoginAfterConsent(loginActivity, from);
             }
 
             @Override
